The daily deals loader leaves out only deals that have already expired. A deal with a few seconds left is still delivered, and it is gone before anyone can act on it. A screen that loads daily deals should be able to ask for a minimum time that a deal must still have left, in milliseconds. Deals below that minimum stay out of the result, and the countdown aims at the moment the next deal falls below it. A negative minimum is rejected with an IllegalArgumentException. Callers that ask for nothing get what they get today.

The deals path takes `System.currentTimeMillis()` as `currentTime`, builds an `ExpiredProductFilter` from it, and removes every product that the filter matches. The only question asked is therefore whether a deal is already over at the instant of parsing. A deal with two seconds left passes just like a deal with two hours left, and nothing in the constructor lets a caller say otherwise.

That matters because a deal needs some time to be useful. Someone has to notice it, open it and decide. The loader is the right place to apply a minimum, because it already filters the list and already derives the countdown from what is left. If a screen filtered the result afterwards, the timer would still point at a deal that the screen had hidden.

I add a `minRemainingMillis` value to the deals constructor, with a default of 0. The filter itself needs no new rule. `ExpiredProductFilter` takes a point in time, so passing a later point asks whether the deal will be over by then. That keeps a single definition of expiry, including whatever the filter does at exact equality. The alternative is a second predicate in the loader that compares `expireAtTimestamp` directly, but it could disagree with the filter at the boundary.

The countdown has to move along with the filter. At present it receives the smallest `expireAtTimestamp` among the products that remain. With a minimum in force, that moment is too late, because the deal should already have left the list `minRemainingMillis` earlier. I therefore subtract the minimum from the earliest timestamp and give the result to both `updateExpiry` and `startCountdown`. The loader then behaves as if each deal ended that much sooner, and the filter and the timer agree on when.

Take a current time of 1700000000000 and two deals that expire at 1700000030000 and 1700003600000. Under the present lines the filter is built with 1700000000000. Neither deal is over, so both stay, and the timer is given 1700000030000, which is 30 seconds away. With a minimum of 60000 the cutoff becomes 1700000060000. The first deal ends before that and is dropped, while the second stays. The timer is given 1700003600000 minus 60000, which is 1700003540000.

With the default of 0, the same input gives a cutoff of 1700000000000 and a timer value of 1700000030000, exactly as now. The subtraction takes away nothing and the filter sees the same instant. Existing users of the deals constructor thus keep both their list and their countdown.

An empty remainder needs care, since a higher minimum makes it more likely. The present code uses `Long.MIN_VALUE` when no product is left, passes it to `updateExpiry` and skips `startCountdown`. I keep that marker and subtract only inside the null-safe chain, before the fallback applies. Subtracting from the marker itself would wrap around to a large positive number, and the `Long.MIN_VALUE` check would then let a meaningless countdown start.

The addition can overflow as well. If a caller passes `Long.MAX_VALUE` to mean that no deal lasts long enough, a plain sum with the current time turns negative, and a negative cutoff would probably make the filter keep everything. I cap the added amount at `Long.MAX_VALUE - currentTime`, so the cutoff stops at `Long.MAX_VALUE`. Any ordinary expiry lies below that, so the list comes back empty and no countdown starts. Negative values have no sensible meaning here, because they would bring back deals that have already ended. The constructor rejects them with `require`, so the mistake surfaces where it is made and not later during parsing.

Compatibility depends on how the constructor is called. Java code cannot use a Kotlin default argument, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available to Java and to code that is already compiled. The generated form cannot be confused with the delete constructor, whose parameters start with an `Int` and an `Account`. The callers I know of in the discussion screens use that delete constructor, one from Kotlin and one from Java, and its signature does not change. It only has to set the new property to 0, since a `val` must be assigned on every construction path.

The order inside the deals constructor deserves attention too. `DealsCountdownTimer(this)` receives the loader while it is still being built. I assign `minRemainingMillis` before the timer is created, so the timer can never see an unset value if it reads the loader early. The check comes before the fields are filled in, so a rejected value never gets as far as creating a timer.

Some names and comments would become misleading. A local called `isExpired` would now match deals that are still running, so it becomes `endsTooSoon`, and the value handed to the timer becomes `nextDropTime`. I leave `nonExpiredProducts` alone, because everything in it is still unexpired. The products themselves are not modified, so a screen that reads `expireAtTimestamp` still sees the real end of the deal. One thing to check is whether the timer's value is also displayed as time left. If it is, a screen that sets a minimum will show the time until the deal leaves the list, which is shorter than the time until it ends.

Tests should pin down the two-deal example with a minimum of 60000, looking at both the returned list and the value given to the timer. The same input with the three-argument constructor should keep both deals and the original timer value. I would also cover a minimum that removes every deal and expect `Long.MIN_VALUE` with no countdown started, and do the same for `Long.MAX_VALUE` as the minimum. A last case should show that -1 throws an `IllegalArgumentException`. Since the loader reads the system clock, the expiry times in these tests have to be set relative to the current time, with generous gaps.

@@ -3,8 +3,9 @@
  * ScheduleMatcher and drives a countdown timer, while mode 1 deletes a message for an account. In
  * mode 0, parseSuccess reads shopping-link date ranges from remote config and picks one with the
  * matcher. It then records a per-account feed-state value under the lock shared with
- * DailyDealsFeedState and broadcasts when that value changes. Finally it drops expired products
- * and points the timer at the earliest remaining expiry. The loading lifecycle hooks start,
+ * DailyDealsFeedState and broadcasts when that value changes. Finally it drops products that have
+ * expired, or that expire within the minimum remaining time given to the constructor, and points
+ * the timer at the moment the next product has to be dropped. The loading lifecycle hooks start,
  * suspend and reset that timer, and in mode 1 error code 4033 becomes an abuse report.
  */
 package app.dailydeals
@@ -52,9 +53,32 @@
     val state: Any?
     val payload: Any?
     val requestId: Int
-
-    constructor(context: Context, matcher: ScheduleMatcher?, requestId: Int) : super(context) {
+    /**
+     * How long, in milliseconds, a deal must still run to be part of the result. With 0, only
+     * deals that have already expired are left out. The delete path does not use this value.
+     */
+    val minRemainingMillis: Long
+
+    /**
+     * Creates a loader for the daily deals.
+     *
+     * A deal that has less than [minRemainingMillis] left is treated as if it had already
+     * expired, and the countdown runs to the moment the next deal falls below that minimum. The
+     * value must not be negative.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        matcher: ScheduleMatcher?,
+        requestId: Int,
+        minRemainingMillis: Long = 0L
+    ) : super(context) {
+        require(minRemainingMillis >= 0L) {
+            "minRemainingMillis must not be negative: $minRemainingMillis"
+        }
         mode = 0
+        // Assigned before the timer is created, because the timer receives this loader.
+        this.minRemainingMillis = minRemainingMillis
         payload = matcher
         this.requestId = requestId
         state = DealsCountdownTimer(this)
@@ -70,6 +94,7 @@
         payload = account
         requestId = bookmarkRequestId
         state = messageId
+        minRemainingMillis = 0L
         // Only the delete constructor sets this base-class flag.
         localizedErrors = true
     }
@@ -212,24 +237,28 @@
                     }
                 }
 
-                // Filter out all elements that are expired relative to the system time
+                // Filter out all elements that are expired relative to a cutoff, which lies
+                // minRemainingMillis after the system time
                 val currentTime = System.currentTimeMillis()
+                // The added time is capped so that a very large minimum cannot overflow the sum.
+                val expiryCutoff =
+                    currentTime + minOf(minRemainingMillis, Long.MAX_VALUE - currentTime)
                 // If the bundle has no product list, the !! below throws a NullPointerException.
                 val productsBundle = CommonUtils.getParcelableArrayListCompat(
                     resultData,
                     "GetDailyDealsCommand.EXTRA_PRODUCTS",
                     Product::class.java
                 )
-                val isExpired = ExpiredProductFilter(currentTime)
-
-                // Check whether any product has already expired
-                val hasExpiredProducts = productsBundle!!.any(isExpired)
-
-                // Remove all expired elements, if there are any
-                val nonExpiredProducts = if (hasExpiredProducts) {
+                val endsTooSoon = ExpiredProductFilter(expiryCutoff)
+
+                // Check whether any product has expired or has too little time left
+                val hasProductsToDrop = productsBundle!!.any(endsTooSoon)
+
+                // Remove all of those elements, if there are any
+                val nonExpiredProducts = if (hasProductsToDrop) {
                     productsBundle.toMutableList().apply {
                         removeIf {
-                            isExpired(
+                            endsTooSoon(
                                 it
                             )
                         }
@@ -238,22 +267,24 @@
                     productsBundle
                 }
 
-                // Calculates expiry as the earliest timestamp in the nonexpired product list
-                val expiry = nonExpiredProducts.minByOrNull { it.expireAtTimestamp }
-                    ?.expireAtTimestamp ?: Long.MIN_VALUE
-
-                // Start the countdown timer based on our new earliest expiry
+                // The next product has to be dropped minRemainingMillis before the earliest
+                // timestamp in the nonexpired product list. MIN_VALUE marks an empty list, so the
+                // subtraction applies only to a real timestamp.
+                val nextDropTime = nonExpiredProducts.minByOrNull { it.expireAtTimestamp }
+                    ?.expireAtTimestamp?.minus(minRemainingMillis) ?: Long.MIN_VALUE
+
+                // Start the countdown timer based on our new drop time
                 val timer = state as DealsCountdownTimer
 
                 // First cancel any running countdown
                 timer.handler.removeCallbacks(timer.tickRunnable)
 
-                // Update the expiry, even if it's invalid (MIN_VALUE)
-                timer.updateExpiry(expiry)
-
-                // Schedule a new countdown if the expiry is valid
-                if (expiry != Long.MIN_VALUE) {
-                    timer.startCountdown(expiry)
+                // Update the timer's expiry, even if the drop time is invalid (MIN_VALUE)
+                timer.updateExpiry(nextDropTime)
+
+                // Schedule a new countdown if the drop time is valid
+                if (nextDropTime != Long.MIN_VALUE) {
+                    timer.startCountdown(nextDropTime)
                 }
                 // The products are wrapped in a fresh ArrayList, together with the selected links
                 // module, which may be null.
